A post carries the account that published it, but nothing outside it can read that value. The only way to see it is to parse toString. Screens need the publisher's account to decide whether the signed-in user owns a post, for example to offer managing it. That check should give a plain yes or no.

LAFBean stores account next to publisher. The ten-argument constructor fills it from the caller, and reading from JSON fills it too. Yet every other field has a getter and account does not. publisher is only a display name, so it cannot tell two users apart. Code that wants to know whether a post belongs to the current user has nothing reliable to compare. The publish screen fills account from Utils.getAccount().getAccount(), so the same source could probably serve for the comparison.

The first part is a plain getAccount getter, in the same style as getID and the others. That alone would let each caller write its own equals check. But the field may be null on a bean built through the empty constructor and never filled. A caller writing account.equals(...) would then throw, and one using Objects.equals with a null signed-in account would wrongly report ownership. So I also give the bean one method, isPublishedBy(String account). It answers false whenever either side is null, and otherwise compares the strings exactly. Keeping the rule inside the bean means every screen treats a missing account the same way. No existing getter, constructor or toString output changes, and the field name stays, so the JSON keys are untouched.

Take a post built with account "20170001". Today getAccount does not exist, and the only sign of the value is the text "account=20170001" inside toString. With the new lines, getAccount returns "20170001", isPublishedBy("20170001") returns true and isPublishedBy("20170002") returns false. A bean from the empty constructor whose account is never set returns null from getAccount. For it, isPublishedBy("20170001") and isPublishedBy(null) both return false.

A test should pin down four cases: the matching account gives true, a different one gives false, a null argument gives false, and a bean whose account is still null gives false even when the argument is also null. Case matters too: "ABC" and "abc" must not match, because accounts are compared exactly.

@@ -57,6 +57,13 @@
         return ID;
     }
 
+    /**
+     * The publisher's account, as given to the constructor or read from JSON; null if never filled.
+     */
+    public String getAccount() {
+        return account;
+    }
+
     public String getPublisher() {
         return publisher;
     }
@@ -93,6 +100,17 @@
         return otherContact;
     }
 
+    /**
+     * Tells whether this post was published by the given account. Gives false if either the given
+     * account or this post's account is null; otherwise compares them exactly.
+     */
+    public boolean isPublishedBy(String account) {
+        if (account == null || this.account == null) {
+            return false;
+        }
+        return this.account.equals(account);
+    }
+
     public String getOriginalPicture() {
         return originalPicture;
     }
